Numeric entries on the single-value input screen are not checked at all. When the field is set up for numbers, the OK button still hands back whatever text is in it. That can be "-", "1.2.3", a decimal where only whole numbers are allowed, or a scanned barcode that is not a number. Callers then have to cope with garbage. Numeric fields should accept only a valid number in the form the field's input type allows, or an empty value. Callers should also be able to pass optional lower and upper bounds as double extras named minval and maxval. A rejected value should be flagged on the field and the screen should stay open.

Right now onCreate decides the field's input type in one of two ways. An explicit inputtype extra wins. Otherwise datatype 'N' sets TYPE_CLASS_NUMBER with the decimal and signed flags. When neither applies, the layout's own type stays. After that, the type only shapes the soft keyboard. The OK branch of mOnClick calls mEdtData.getText().toString() and puts it straight into newdataval. Its comment says so: OK returns whatever is in the field, including an empty string.

That contract is weak for numbers. A number keyboard does not stop the user from typing "-" alone or "." on its own. Scanned text bypasses the keyboard completely. ReadBarCodeData does a plain setText with whatever the PM500, PM90, XPDA helpers or the broadcast receiver deliver. A label barcode scanned into a quantity field comes back to the caller unchanged. OrdEditAct probably parses the result as a number, so the failure shows up far from where it was caused, or the bad text is simply accepted.

I want the rule for "is this a numeric field" to match what the keyboard already promises. So I read it from the field's final input type, not from the extras. After the inputtype and datatype block has run, I take mEdtData.getInputType(). The field is numeric when the class bits under InputType.TYPE_MASK_CLASS equal TYPE_CLASS_NUMBER. The decimal and signed flags become mAllowDecimal and mAllowSigned. This covers all three sources of the type with one check: the explicit extra, datatype 'N', and a number type coming from the layout. It also means a caller that passes plain TYPE_CLASS_NUMBER gets integer, non-negative checking, and datatype 'N' gets signed decimals. Checking datatype alone would miss callers that use inputtype, which is the path that wins.

For the check itself I use a pattern rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity", "1e5", hex floats and a trailing "d" or "f". None of these can be typed on a number keyboard, and a caller expecting a quantity would not want them. The pattern is assembled from the flags. The optional sign part is "[-+]?" when signed is allowed and nothing otherwise. The body is "\d+" for integers, or "\d+(\.\d*)?" or "\.\d+" when decimals are allowed. That accepts ".5" and "5.", which the decimal keyboard lets people type. Java's \d matches only ASCII digits without extra flags, so anything the pattern accepts also parses with parseDouble without an exception. Only after the pattern passes do I parse, and only to compare against the bounds.

An empty string stays valid. The existing comment makes a point of OK returning an empty string, and callers probably use that to clear a value. Forcing a number there would change what they get today. For numeric fields I trim the text before checking and return the trimmed text. Scanners and pasted values tend to carry stray spaces, and " 12 " is clearly meant as "12". For non-numeric fields nothing changes: the raw text goes back exactly as before.

The error message should say what is wrong, not just that something is. When the pattern fails, I look for the likely cause. If signed is not allowed and the text starts with '-' or '+', the message says negatives cannot be entered. If decimals are not allowed and the text contains '.', it says only whole numbers are allowed. Anything else gets a generic "format is not valid" message. The texts are in Korean, hard-coded like the existing " 입력" title. I do not add string resources.

Bounds come from two optional double extras, minval and maxval. I only read them when the field is numeric, and only when hasExtra says they are present. Otherwise they stay Double.NaN, which means no limit. I read them with getDoubleExtra, so a caller has to put doubles, and the note names them as such. The comparisons are inclusive: a value below minval or above maxval is rejected, and equality passes. When at least one bound is given, I also set a hint such as "0 ~ 100", "0 이상" or "100 이하", so the allowed range is visible while the field is empty. A small formatBound helper prints whole bounds without a trailing ".0". It casts to long only when the value is integral and under 1e15 in magnitude, and otherwise falls back to String.valueOf.

On OK, a failed check calls mEdtData.setError with the message, requests focus and breaks out of the switch. No result is set and the activity does not finish. The user fixes the value or presses cancel. Cancel is untouched and still returns RESULT_CANCELED with no data. TextView clears the error by itself once the user edits the text with keys, so I add no watcher for that.

Scans get the same check right away. ReadBarCodeData still replaces the whole field and moves the cursor to the end, because the scanner helpers rely on that behaviour. For a numeric field, it then calls setError with the result of validating the trimmed scan. A null result clears any earlier error, and a message flags a wrong barcode before the user even reaches OK. I do not refuse to write the scan into the field. The user should see what was read, and OK blocks it anyway. The public signature of ReadBarCodeData stays the same, so the three helper classes keep compiling and calling it as they do.

Here is a first example. A caller sends datatype 'N' and no inputtype, and a scan delivers "1.2.3". Today OK returns "1.2.3" with RESULT_OK. With the new rules, signed and decimal are both allowed, so the sign check and the decimal check do not apply. The pattern fails and the field shows the generic format error. Nothing is returned. If the user types "-4.5", it matches, there are no bounds, and "-4.5" comes back as it does today.

Here is a second example. The inputtype is plain TYPE_CLASS_NUMBER and minval is 1.0. A scan delivers " 0 ". Today the field shows " 0 " and OK returns " 0 ". Now the trimmed "0" matches "\d+" but is below 1.0. So the field is flagged with "1 이상 입력하세요" as soon as the scan lands, and OK refuses it. A scan of "-3" into the same field gets the negative-number message, and a scan of "7" passes and returns "7".

A few things have to change together for this to hang together. The header comment, which promises the edited text back with RESULT_OK, needs to mention the numeric rule and the two extras. The comments on ReadBarCodeData and mOnClick need the same correction, since the latter would otherwise claim that OK returns whatever is in the field. The new regex needs an import of java.util.regex.Pattern. The flags and bounds become fields, because onCreate computes them and the click handler and scan handler both use them. They are recomputed on every onCreate, so a recreated activity gets the same rules from the same intent.

Tests should pin down several things. Empty text is accepted for every numeric type. Whitespace is trimmed in the returned value. "5." and ".5" pass only with the decimal flag, and "-1" passes only with the signed flag. "1e5" and "NaN" are rejected even with both flags. Bounds are inclusive at exactly minval and maxval. A text field with datatype 'S' and no inputtype still returns its raw, untrimmed text. They should also check that a rejected OK leaves the activity running with no result set, and that a valid scan clears an earlier error.

@@ -1,7 +1,10 @@
 /*
  * Edits a single value on its own screen. The caller passes a label, a starting value, and either
  * an explicit input type or a data-type flag. It gets the edited text back as newdataval with
- * RESULT_OK, or RESULT_CANCELED with no data. While the screen is in front, barcode scans from the
+ * RESULT_OK, or RESULT_CANCELED with no data. When the field ends up with a number input type, OK
+ * only accepts an empty value or a number in the form that type allows (whole or decimal, with or
+ * without sign), optionally limited by the double extras minval and maxval; the text is trimmed and
+ * a rejected value is marked on the field. While the screen is in front, barcode scans from the
  * configured scanner kind are written into the field. The XPDA, PM500 and PM90 helpers get a
  * static reference to this activity in onResume. Any other kind is received through a broadcast
  * receiver that onResume registers and onPause unregisters under the same condition.
@@ -27,6 +30,8 @@
 import co.briberix.jego3s.Utill.Jego3SAppCompatActivity;
 import co.briberix.jego3s.xpda.XPDAScannerProcess;
 
+import java.util.regex.Pattern;
+
 /**
  * 항목 하나 입력 (dataname, dataval, datatype, inputtype → newdataval)
  */
@@ -35,6 +40,13 @@
     private MyApp myapp;
     private EditText mEdtData;
     private String mScannerKind = "";
+    // Numeric rules taken from the field's final input type in onCreate.
+    private boolean mNumeric = false;
+    private boolean mAllowDecimal = false;
+    private boolean mAllowSigned = false;
+    // Optional inclusive bounds; NaN means no limit.
+    private double mMinVal = Double.NaN;
+    private double mMaxVal = Double.NaN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,18 @@
             mEdtData.setInputType(inputType);
         } else if (intent.getCharExtra("datatype", 'S') == 'N') { // 숫자
             mEdtData.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
+        // Whatever input type the field ends up with decides how the value is checked on OK.
+        int finalType = mEdtData.getInputType();
+        mNumeric = (finalType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        mAllowDecimal = (finalType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+        mAllowSigned = (finalType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+        if (mNumeric) {
+            // Optional bounds, passed as double extras.
+            if (intent.hasExtra("minval")) mMinVal = intent.getDoubleExtra("minval", Double.NaN);
+            if (intent.hasExtra("maxval")) mMaxVal = intent.getDoubleExtra("maxval", Double.NaN);
+            String rangeHint = buildRangeHint();
+            if (rangeHint != null) mEdtData.setHint(rangeHint);
         }
         String dataVal = intent.getStringExtra("dataval");
         if (dataVal != null) {
@@ -123,22 +147,78 @@
 
     /**
      * Replaces the whole field with the scanned text, so a scan overwrites rather than appends,
-     * and moves the cursor to the end.
+     * and moves the cursor to the end. In a numeric field the scanned text is checked at once and
+     * the field is marked when it is not an acceptable number.
      */
     public void ReadBarCodeData(String data) {
         mEdtData.setText(data);
         mEdtData.setSelection(data.length());
-    }
-
-    /**
-     * Handles the OK and cancel buttons. OK returns whatever is in the field, including an empty
-     * string.
+        if (mNumeric) {
+            // A null result clears an error left by an earlier scan.
+            mEdtData.setError(validateNumber(data.trim()));
+        }
+    }
+
+    /**
+     * Checks trimmed text against the numeric rules of the field. Returns null when the text is
+     * acceptable (an empty string always is), otherwise the message to show on the field.
+     */
+    private String validateNumber(String text) {
+        if (text.length() == 0) return null;
+        String sign = mAllowSigned ? "[-+]?" : "";
+        String body = mAllowDecimal ? "(\\d+(\\.\\d*)?|\\.\\d+)" : "\\d+";
+        if (!Pattern.matches(sign + body, text)) {
+            if (!mAllowSigned && (text.startsWith("-") || text.startsWith("+"))) return "음수는 입력할 수 없습니다";
+            if (!mAllowDecimal && text.indexOf('.') >= 0) return "정수만 입력할 수 있습니다";
+            return "숫자 형식이 올바르지 않습니다";
+        }
+        // The pattern only lets through plain ASCII numbers, so parsing cannot fail here.
+        double number = Double.parseDouble(text);
+        if (!Double.isNaN(mMinVal) && number < mMinVal) return formatBound(mMinVal) + " 이상 입력하세요";
+        if (!Double.isNaN(mMaxVal) && number > mMaxVal) return formatBound(mMaxVal) + " 이하 입력하세요";
+        return null;
+    }
+
+    /**
+     * Builds the hint that shows the allowed range, or null when no bound was passed.
+     */
+    private String buildRangeHint() {
+        boolean hasMin = !Double.isNaN(mMinVal);
+        boolean hasMax = !Double.isNaN(mMaxVal);
+        if (hasMin && hasMax) return formatBound(mMinVal) + " ~ " + formatBound(mMaxVal);
+        if (hasMin) return formatBound(mMinVal) + " 이상";
+        if (hasMax) return formatBound(mMaxVal) + " 이하";
+        return null;
+    }
+
+    /**
+     * Prints whole bounds without a trailing ".0".
+     */
+    private static String formatBound(double v) {
+        if (v == Math.rint(v) && Math.abs(v) < 1e15) return String.valueOf((long) v);
+        return String.valueOf(v);
+    }
+
+    /**
+     * Handles the OK and cancel buttons. OK returns the text in the field, including an empty
+     * string. In a numeric field the text is trimmed and must pass validateNumber; otherwise the
+     * field shows the error and the screen stays open without a result.
      */
     public void mOnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                String value = mEdtData.getText().toString();
+                if (mNumeric) {
+                    value = value.trim();
+                    String error = validateNumber(value);
+                    if (error != null) {
+                        mEdtData.setError(error);
+                        mEdtData.requestFocus();
+                        break;
+                    }
+                }
                 Intent intent = new Intent();
-                intent.putExtra("newdataval", mEdtData.getText().toString());
+                intent.putExtra("newdataval", value);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
